The title bar's title always keeps 96dp clear on each side, whatever buttons are showing. When share or more is hidden, or no buttons show at all, long titles are still cut with an ellipsis while empty space sits beside them.

The more button is also the only part that Dart cannot show, hide or tint after setup; it keeps its default grey even when the bar is restyled.

The title's room should follow the buttons that are actually visible, and stay centred. The more button should be styleable like share and back.

Today the constructor gives the title a fixed left and right margin of dp(96), and nothing ever changes them. The comment next to them explains why. The right side needs two 48dp cells for share and more, and the left side matches it so a WRAP_CONTENT title with Gravity.CENTER stays centred. That reasoning only holds while both share and more are visible. The margins are plain layout parameters and never look at visibility.

Visibility changes in three places. setup applies the listener's choices and the hideShareButton extra. setShareButtonStyle and setBackButtonStyle apply Dart's choices. Each of them sets a button to VISIBLE or GONE and leaves the title's margins alone. The horizontal LinearLayout on the right already collapses when a child is GONE, so the icons move correctly. Only the title ignores the change.

Here is what that costs. Take a bar 360dp wide with the back and more buttons showing and share hidden. The title can grow to 360 − 96 − 96 = 168dp, although only one 48dp cell is used on each side. Without the fixed margins it could take 360 − 48 − 48 = 264dp. On a page where the listener hides every button, the title is still held to 168dp of a 360dp bar.

The second gap sits right next to this one. setShareButtonStyle says in its own comment that the more icon keeps its own tint. No method exists to show, hide or recolour the more button once setup has run. If Dart repaints the bar dark, share and back can follow, but more stays DEFAULT_BUTTON_COLOR and cannot be taken away. I want a more-button counterpart to setShareButtonStyle with the same shape: a boolean show and an int colour, tinted with setColorFilter in the same SRC_ATOP way. Because it changes visibility, it also has to trigger the same title recomputation, which is why I treat both gaps as one job.

For the margins, I want one private routine that derives both margins from the current visibility of the three buttons. I will call it after every place that changes visibility. That means the end of setup, setShareButtonStyle, setBackButtonStyle and the new more-button style method. The start side counts one cell if the back button is showing. The end side counts one cell each for share and more. Both margins are then set to the wider side, so left and right stay equal and the title stays centred. The title gets everything the busier side leaves free.

A floor is also needed. When nothing is showing, the margin would drop to zero and the title would touch the edges of the bar. I will keep a small edge gutter of 16dp as the minimum, so the all-hidden case gives 360 − 32 = 328dp on that example bar.

I considered an alternative: overriding onMeasure or onLayout and reading the measured widths of the back button and the right-hand LinearLayout. That would follow the real widths even if the cells someday stopped being square. But it puts margin changes inside the measure pass, which is fragile for a FrameLayout. The width of the right LinearLayout is also only known after it has been measured, so the title would need a second pass. The cells here are created with fixed sizes in the constructor, so counting visible cells is exact and much simpler.

Asymmetric margins would give the title even more room. But the bar is meant to show a centred title, and uneven margins would push it off centre whenever back and the right side differ. So the margins stay symmetric.

Counting cells only works while the cell size used for layout and the cell size used for the margins are the same number. So I will pull 48 into a BUTTON_CELL_DP constant and use it for the minimum height, the back button, the share and more cells, the right row's height and the title height. The gutter gets its own constant.

The initial margins become dp(2 * BUTTON_CELL_DP). That is still 96dp, and it is exactly what the new routine returns for a freshly built bar, since all three buttons start out visible. So a bar that never has setup called keeps today's layout.

I compute the margin as dp(reservedDp) rather than multiplying a pixel value. That matches the truncation the initial value goes through, so the early return fires when nothing has really changed.

The title's LayoutParams move into a final field so the routine can update them without casting getLayoutParams(). After changing the margins I pass them back through setLayoutParams, which requests a new layout. If both margins already equal the new value I return early, to avoid a needless layout request on every style call.

A button counts as taking space unless it is GONE. This class only ever uses VISIBLE or GONE, and an INVISIBLE child would still occupy its cell in the LinearLayout, so treating it as present is the correct reading.

Several comments have to change to stay true. The constructor comment about the fixed 96dp margin will describe the starting value and the recomputation. The note in setShareButtonStyle that the more icon keeps its own tint now holds only until the new method tints it. The comments at the top of the file and on the class should mention that the title's margins follow the visible buttons and that the more button can be styled too.

Nothing that callers rely on changes. setup, the existing style methods and the listener interface keep their signatures and their visibility results. setup still applies button visibility for a null intent. The only visible difference is the title's width. The activity's current calls keep compiling. The Dart bridge will probably need its own wiring to reach the new more-button method, but that belongs to the activity, not this class.

A test should pin down a few cases. A new bar has margins of dp(96). setup with a listener that shows back and more but not share gives margins of dp(48). With no buttons showing, the margins are dp(16). The hideShareButton extra with share and more otherwise on gives dp(48), and calling setShareButtonStyle(true, …) afterwards brings them back to dp(96). Hiding more through the new method shrinks the margins, and it sets the colour filter on mMoreButton without touching mShareButton. In every case the left and right margins must be equal.

@@ -2,7 +2,9 @@
  * Builds the bar's views in code: a 48dp back button at the start, a centred single-line title,
  * and a row holding the share and more icons at the end, with clicks passed to the listener when
  * one is set. setup reads the listener, so it must run after setOnFlutterActionBarListener to pick
- * up the host's button choices; the set*Style methods then restyle single parts.
+ * up the host's button choices; the set*Style methods then restyle single parts. Whenever a
+ * button is shown or hidden, the title's side margins are recomputed from the visible buttons so
+ * the title keeps as much room as they leave free while staying centred.
  */
 package com.dallevex.hybrid.flutter.ui;
 
@@ -26,7 +28,8 @@
 /**
  * Title bar above a Flutter page: back button on the left, title in the middle, share and more
  * buttons on the right. Which buttons show comes from the listener and the intent extras; Dart
- * restyles it through the NavigationBar page calls.
+ * restyles it through the NavigationBar page calls, including the more button. The title's
+ * margins follow the buttons that are showing.
  */
 public class HYFlutterActionBar extends FrameLayout {
 
@@ -35,6 +38,18 @@
      * call changes it.
      */
     private static final int DEFAULT_BUTTON_COLOR = 0xFF484852;
+
+    /**
+     * Width and height in dp of each button cell. The back, share and more buttons are all square
+     * cells of this size, and the title reserves this much room for every visible cell.
+     */
+    private static final int BUTTON_CELL_DP = 48;
+
+    /**
+     * Smallest gap in dp kept between the title and each edge of the bar, used when no button is
+     * showing on either side.
+     */
+    private static final int TITLE_EDGE_GUTTER_DP = 16;
 
     public interface OnFlutterActionBarListener {
         boolean showBackButton();
@@ -54,6 +69,7 @@
     private final TextView mTitleView;
     private final ImageView mShareButton;
     private final ImageView mMoreButton;
+    private final LayoutParams mTitleParams;
 
     private OnFlutterActionBarListener mListener;
 
@@ -64,8 +80,9 @@
     public HYFlutterActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        // 48dp matches the button cells, so the bar is at least as tall as its buttons.
-        setMinimumHeight(dp(48));
+        // The minimum height matches the button cells, so the bar is at least as tall as its
+        // buttons.
+        setMinimumHeight(dp(BUTTON_CELL_DP));
 
         mBackButton = new TextView(context);
         // The back button is a text glyph, not an image, which is why setBackButtonStyle colours
@@ -74,7 +91,8 @@
         mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mBackButton.setTextColor(DEFAULT_BUTTON_COLOR);
         mBackButton.setGravity(Gravity.CENTER);
-        addView(mBackButton, new LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(mBackButton, new LayoutParams(dp(BUTTON_CELL_DP), dp(BUTTON_CELL_DP),
+                Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -82,13 +100,14 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), Gravity.CENTER);
-        // The 96dp margin on the right reserves room for the share and more cells (2 × 48dp), and
-        // the same margin on the left keeps the title centred; a longer title is cut with an
-        // ellipsis.
-        titleParams.leftMargin = dp(96);
-        titleParams.rightMargin = dp(96);
-        addView(mTitleView, titleParams);
+        mTitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BUTTON_CELL_DP), Gravity.CENTER);
+        // Both side margins start at two cells (96dp), the room share and more take while all
+        // buttons are visible. updateTitleMargins narrows or widens them as buttons are shown or
+        // hidden, always keeping left and right equal so the title stays centred; a longer title
+        // is cut with an ellipsis.
+        mTitleParams.leftMargin = dp(2 * BUTTON_CELL_DP);
+        mTitleParams.rightMargin = dp(2 * BUTTON_CELL_DP);
+        addView(mTitleView, mTitleParams);
 
         // Share and more share a horizontal LinearLayout so a share button set to GONE takes no
         // space and more stays against the end edge.
@@ -96,9 +115,10 @@
         right.setOrientation(LinearLayout.HORIZONTAL);
         mShareButton = createIconButton(context, android.R.drawable.ic_menu_share);
         mMoreButton = createIconButton(context, android.R.drawable.ic_menu_more);
-        right.addView(mShareButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        right.addView(mMoreButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
+        right.addView(mShareButton, new LinearLayout.LayoutParams(dp(BUTTON_CELL_DP), dp(BUTTON_CELL_DP)));
+        right.addView(mMoreButton, new LinearLayout.LayoutParams(dp(BUTTON_CELL_DP), dp(BUTTON_CELL_DP)));
+        addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BUTTON_CELL_DP),
+                Gravity.END | Gravity.CENTER_VERTICAL));
 
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,10 +205,11 @@
         }
 
         // Button visibility is applied even for a null intent, from the listener-derived values
-        // alone.
+        // alone, and the title's margins are then fitted to the buttons that ended up visible.
         mBackButton.setVisibility(showBack ? VISIBLE : GONE);
         mShareButton.setVisibility(showShare ? VISIBLE : GONE);
         mMoreButton.setVisibility(showMore ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     public void setTitleStyle(String text, int color) {
@@ -203,12 +224,47 @@
     public void setShareButtonStyle(boolean show, int color) {
         mShareButton.setVisibility(show ? VISIBLE : GONE);
         // setColorFilter with an int colour tints with SRC_ATOP, replacing the default tint on the
-        // share icon only; the more icon keeps its own.
+        // share icon only; the more icon keeps its own until setMoreButtonStyle tints it.
         mShareButton.setColorFilter(color);
+        updateTitleMargins();
+    }
+
+    public void setMoreButtonStyle(boolean show, int color) {
+        mMoreButton.setVisibility(show ? VISIBLE : GONE);
+        // Tints only the more icon, with SRC_ATOP like setShareButtonStyle; share keeps its own.
+        mMoreButton.setColorFilter(color);
+        updateTitleMargins();
     }
 
     public void setBackButtonStyle(boolean show, int color) {
         mBackButton.setVisibility(show ? VISIBLE : GONE);
         mBackButton.setTextColor(color);
+        updateTitleMargins();
+    }
+
+    /**
+     * Sets both side margins of the title to the room taken by the wider button side, so the title
+     * stays centred in the bar and gets all the width the visible buttons leave free. The start
+     * side holds the back cell; the end side holds one cell for each of share and more. The
+     * margins never drop below the edge gutter, so with no buttons the title still keeps clear of
+     * the bar's edges.
+     */
+    private void updateTitleMargins() {
+        int startCells = isTakingSpace(mBackButton) ? 1 : 0;
+        int endCells = (isTakingSpace(mShareButton) ? 1 : 0) + (isTakingSpace(mMoreButton) ? 1 : 0);
+        int reservedDp = Math.max(TITLE_EDGE_GUTTER_DP, Math.max(startCells, endCells) * BUTTON_CELL_DP);
+        int margin = dp(reservedDp);
+        if (mTitleParams.leftMargin == margin && mTitleParams.rightMargin == margin) {
+            return;
+        }
+        mTitleParams.leftMargin = margin;
+        mTitleParams.rightMargin = margin;
+        // Passing the params back requests a new layout with the changed margins.
+        mTitleView.setLayoutParams(mTitleParams);
+    }
+
+    private static boolean isTakingSpace(View view) {
+        // An INVISIBLE cell still occupies its 48dp in the layout; only GONE frees it.
+        return view.getVisibility() != GONE;
     }
 }
